The item page for RSS entries without an enclosure only half works. Links inside the item's HTML description show up underlined, but tapping them does nothing. Paragraph markup leaves blank lines trailing the text. When an item has no date or link, the page keeps an empty slot for it. An item with no description at all crashes the page. The page should let readers follow links in the description, drop the trailing blank lines, and hide any part the item doesn't carry, without changing how these extras are passed in.

Today onCreate passes the "data" extra straight to Html.fromHtml and sets the result on descriptionTV. It then sets the "pubDate" and "link" extras on their own views. The single-argument Html.fromHtml is deprecated from Android N on. The view that receives its output has no movement method. An anchor in the feed's HTML therefore becomes a URLSpan that is drawn underlined, but touches on it never reach the span, so the link cannot be followed. linkTV does not have this problem, because the layout gives it autoLink, as the comment above those lines says.

The other gaps come from taking the extras as they are. Html.fromHtml ends each paragraph with line breaks. A description of "<p>New episode <a href=...>here</a></p>" comes back as "New episode here" followed by two newlines, and those newlines show as empty lines under the text. When "pubDate" or "link" is missing, getStringExtra returns null, setText(null) shows nothing, and the view stays in the layout as an empty slot. When "data" is missing, null goes into Html.fromHtml. That fails inside the HTML parser and takes the whole screen down.

I want this handled in the activity itself, because this page is where the item is rendered. RSSActivity builds the Intent that opens RSSPageActivity, and the extras it passes must stay as they are. So the fix should not change what the caller sends or which keys are read. The page should make better use of those same three strings.

For the description I am writing a small rendering helper. It returns an empty string for a null or empty input. On N and later it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, which matches what the old call produced. On older releases it keeps the one-argument call, marked with a deprecation suppression. It then trims trailing whitespace by walking back from the end while Character.isWhitespace holds. It copies the kept range into a SpannableStringBuilder, so the bold text, italics and URLSpans survive the trim. I considered calling toString().trim(), but that would throw away every span, including the links I am trying to make usable. For the example above, the helper now gives "New episode here" with the URLSpan still on "here" and no trailing newlines. Before, the same input gave the same text plus two newlines.

To make the anchors tappable, descriptionTV gets LinkMovementMethod.getInstance(). I looked at giving the description autoLink like linkTV instead. That would only linkify bare web addresses in the visible text. An anchor whose visible text is a word like "here" would stay dead, and that is the common case in feed HTML. The movement method handles the spans that fromHtml has already created.

For the empty fields, a second helper takes a TextView and a CharSequence. If TextUtils.isEmpty says there is nothing to show, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I apply it to all three views. The description goes through it with the rendered text, so a description that is only markup and whitespace, such as "<p> </p>", renders to nothing after trimming and hides the view instead of showing a blank block. Take an item with a description and a link but no pubDate. Before, the date view stayed in the layout holding null text. Now pubDateTV is gone, and the description and link views show as before. With "data" missing entirely, the page used to crash inside fromHtml. Now the helper returns "" and the description view is hidden. Setting VISIBLE explicitly keeps the helper correct if it is ever called again on a view it hid earlier.

The javax.annotation.Nullable the file already imports for adView can mark the helpers' parameters, so I need no new annotation import. The new imports are android.os.Build for the version check, and Spanned, SpannableStringBuilder, TextUtils and LinkMovementMethod from android.text. The class comment has to say that links in the description can be followed and that missing parts are hidden. The comment in onCreate has to say that anchors are tappable and that absent fields are hidden. It keeps the existing note about autoLink on the link view.

Several things do not change: the title still shows the app name, the toolbar setup is untouched, and back navigation and the fade on closing stay as they are. The extras keep their keys, "data", "pubDate" and "link", so whatever RSSActivity puts into the Intent still lands in the same places. The test that checks the opened component's class name keeps passing, because the class name is unchanged.

A test for this page should start the activity with a description holding a paragraph and an anchor. It should check that the description's text has no trailing newline, that it still carries a URLSpan, and that the view's movement method is a LinkMovementMethod. A second case should leave out "pubDate" and check that pubDateTV is GONE while linkTV is VISIBLE with the given text. A third should start the page with no extras at all and check that it comes up with all three views GONE instead of failing.

@@ -1,9 +1,14 @@
 package com.galletor.rssplayer.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +22,8 @@
 
 /**
  * Shows an RSS item that has no enclosure: its HTML description (the "data" extra), its date
- * ("pubDate") and its link ("link").
+ * ("pubDate") and its link ("link"). Links inside the description can be followed, and parts the
+ * item does not carry are hidden.
  */
 public class RSSPageActivity extends AppCompatActivity {
 
@@ -51,11 +57,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The description is the item's HTML, rendered as styled text. The link view turns web
-        // addresses into links itself (autoLink in the layout).
-        descriptionTV.setText(Html.fromHtml(getIntent().getStringExtra("data")));
-        pubDateTV.setText(getIntent().getStringExtra("pubDate"));
-        linkTV.setText(getIntent().getStringExtra("link"));
+        // The description is the item's HTML, rendered as styled text whose anchors can be tapped.
+        // The link view turns web addresses into links itself (autoLink in the layout). Fields the
+        // item does not carry are hidden instead of leaving an empty view.
+        showOrHide(descriptionTV, renderDescription(getIntent().getStringExtra("data")));
+        descriptionTV.setMovementMethod(LinkMovementMethod.getInstance());
+        showOrHide(pubDateTV, getIntent().getStringExtra("pubDate"));
+        showOrHide(linkTV, getIntent().getStringExtra("link"));
+    }
+
+    /**
+     * Renders the item's HTML as styled text. Html.fromHtml ends every paragraph with line
+     * breaks, so trailing whitespace is trimmed while the styles and links are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderDescription(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the item has nothing for it.
+     */
+    private void showOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
